In the COD store list, stores that have no store_address_id, or that share one, can stay highlighted after the user picks another store, so several rows look chosen. Only the tapped row should appear selected, because the highlight tells the user which store applies.

Each bind creates a new CodStoreViewModel and stores its selected flag in itemStates under store_address_id, with an empty string when the id is null. A click then sets every flag in the map to false before it sets the clicked row's flag to true. The map therefore has to hold the flag of every bound row, but the key does not guarantee that. When two rows produce the same key, the second bind overwrites the first row's flag, and no later click can clear it.

Take stores A and B, both with a null store_address_id, bound in that order and both unselected. The map holds one entry, "" pointing to B's flag. Clicking A sets A's flag to true. Clicking B then clears only B's own flag before setting it to true, so A stays true and both rows are highlighted. If the map has one entry per row, it holds both flags, so the click on B sets A to false and only B ends up true. Two rows with the same non-null id go wrong in the same way today.

The flag belongs to the row on screen, so I key the map by the BindingViewHolder that convertRecyclerItemData receives. This assumes that holders compare by identity, which is probably the case. Building a better key from other CodStore fields would still depend on the data being unique. A plain list of flags would avoid collisions but would grow with every bind, whereas a holder key lets a rebind replace the flag that the row no longer shows. I use a WeakHashMap so that the map does not keep discarded holders and their views alive.

The click loop only needs the values, so looking each flag up again by key is no longer necessary. The selection on bind still comes from comparing fragment.selectedStore with the bound store, and the constructor that TabStoreListFragment calls keeps its parameters. The comments that describe the id key have to change as well. A test should bind two different stores with null ids to two holders, click one and then the other, and check that only the second flag is true. It should repeat this with a shared non-null id.

@@ -1,7 +1,7 @@
 /*
  * Binds COD store rows in a recycler list and keeps one row selected at a time. Each bound
  * CodStore gets a fresh CodStoreViewModel, which is marked selected when it equals the fragment's
- * selectedStore. Its selected flag is stored in itemStates under store_address_id. A click clears
+ * selectedStore. Its selected flag is stored in itemStates under the row's holder. A click clears
  * every stored flag, saves the choice on the fragment, sets the clicked row's flag and calls the
  * select callback.
  */
@@ -14,15 +14,17 @@
 import com.ixviria.android.module.cod.taiwan.storeList.TabStoreListFragment
 import com.vv.bodylib.vbody.ui.recyclerview.MultiTypeRecyclerItemData
 import com.vv.bodylib.vbody.ui.recyclerview.holder.BindingViewHolder
+import java.util.WeakHashMap
 
 class CodStoreListDecorator constructor(mFragment: TabStoreListFragment, private val select:(CodStore)-> Unit) : BaseDecorator() {
 
     private val fragment = mFragment
     /**
-     * Maps store_address_id to the selected flag of the view model most recently bound for that
-     * id. A null id uses an empty-string key, so all such stores share one entry.
+     * Maps each row's holder to the selected flag of the view model most recently bound to it, so
+     * stores with a missing or repeated store_address_id still have one entry per row. Keys are
+     * weak, so discarded holders are not kept alive.
      */
-    private val itemStates: HashMap<String, ObservableBoolean> = hashMapOf<String, ObservableBoolean>()
+    private val itemStates: WeakHashMap<BindingViewHolder<*>, ObservableBoolean> = WeakHashMap()
 
     override fun convertRecyclerItemData(holder: BindingViewHolder<*>, position: Int, itemType: Int, itemData: Any) {
         super.convertRecyclerItemData(holder, position, itemType, itemData)
@@ -36,12 +38,12 @@
                     // the state of the store it now holds.
                     selected.set(fragment.selectedStore == styleBean)
                 }
-                itemStates[styleBean.store_address_id ?: ""] = se.selected
+                itemStates[holder] = se.selected
                 holder.itemView.setOnClickListener {
                     // Only flags still in the map are cleared; after clearItemStates, rows bound
                     // earlier keep their flag until they are bound again.
-                    itemStates.forEach { (identification, state) ->
-                        itemStates[identification]?.set(false)
+                    itemStates.values.forEach { state ->
+                        state.set(false)
                     }
                     fragment.selectedStore = styleBean
                     se.selected.set(true)
